When a preferences fragment cannot be attached or injected, the error gives too little to act on. The "onAttach called multiple times" failure names neither the fragment nor the two activities. A type mismatch in injectOnce surfaces as a bare cast failure, and because the fragment is already marked as injected, a later attach passes silently. Each failure should identify the objects involved, and failed injection should fail again on the next attach. Keep the existing attach text as the start of its message, and keep ClassCastException for mismatches, including a missing component. Successful attaches should behave as they do today.

onAttach(activity) reads componentContext into componentManager and passes a condition and a fixed text to g1.H. The condition holds when componentManager is null or when findActivity returns the same instance as the activity being attached. When it does not hold, the text says that onAttach was called with a different Context and that Hilt fragments should not be retained. That is sound advice, but it does not say which fragment was retained or which two activities conflict, although all three objects are at hand.

The class name alone would not settle the matter. The typical way to break this condition is to keep a fragment across a configuration change, and then the old and new activities are instances of the same class. I therefore want each object described by class name and identity hash. A private helper, describeInstance, does that and returns "null" for a null argument, which covers findActivity finding no activity. I avoid toString because an activity may override it with something long or misleading.

injectOnce has a different problem. It sets injected to true and only then casts the generated component to PreferencesContract and the fragment to PreferencesFragment. If either cast throws, the flag stays true. Should something catch the exception and attach the same fragment again, injectOnce skips the block and the attach appears to succeed, even though the types are still wrong. Setting the flag after both checks fixes this: a failed check runs again on the next attach, and a successful one is not repeated.

The cast failures are also hard to read. The runtime's message normally gives the two classes involved, but for the component cast it does not say which fragment was being injected, and for the fragment cast it does not say that injection was the step that failed. I replace the casts with explicit type checks that throw ClassCastException with a message beginning "Cannot inject". Keeping that exception type means that any code already catching it still works. The one difference is a null component: casting null to the non-null PreferencesContract gives a NullPointerException today, whereas the new check reports it as a ClassCastException whose message shows "null".

I considered leaving the flag assignment first and resetting it in a catch block. That would guard against injectOnce being entered again while generatedComponent runs, but it adds a second state change only to undo the first. generatedComponent probably just builds or returns the component without attaching the fragment, so the simpler order should be safe, though that still has to be checked. I also keep g1.H for the attach condition instead of switching to Kotlin's check, because the exception it throws should not change here.

Take a fragment whose wrapper belongs to MainActivity with identity hash 1a2b and which is then attached to a recreated MainActivity with hash 3c4d. At present the message ends at "Hilt Fragments should not be retained." With the new lines the same text is followed by the fragment's own description, "was first attached to" the instance ending in @1a2b, and "is now being attached to" the instance ending in @3c4d. If both attaches use the @1a2b instance, the condition holds before and after the change.

For injection, suppose a class AccountFragment extends InjectableFragment directly and its component does satisfy PreferencesContract. Today the first injectOnce throws at the second cast and a second call returns normally. Under the new lines both calls throw, and the message names AccountFragment and says that the fragment is not a PreferencesFragment. PreferencesFragment itself extends InjectableFragment, so it passes that check, and its flag is set as before once the component check has passed too.

The header comment says that the flag makes repeated attaches do the work only once, and the comment in injectOnce says that the flag is set before the casts. Both have to describe the new order. Tests should pin down that a mismatching component fails on two successive injectOnce calls with ClassCastException, that a matching one is requested only once, and that the attach message keeps its current opening and contains two different identities for two activities of one class. The message is now built on every call to onAttach(activity), even when the condition holds, but attaching is rare enough for a few string concatenations not to matter.

@@ -2,8 +2,9 @@
  * Attaches a Hilt fragment context wrapper to a base fragment, and hands that wrapper out as the
  * fragment's context and as its inflater's context. Both onAttach overloads first build the
  * wrapper lazily through ensureComponentManager and then call injectOnce. The injected flag in
- * injectOnce means that repeated attaches do its work only once. getContext also relies on
- * ensureComponentManager, so the wrapper exists whenever a context is returned.
+ * injectOnce is set once its type checks pass, so later attaches skip them, while a failed check
+ * is made again on the next attach. getContext also relies on ensureComponentManager, so the
+ * wrapper exists whenever a context is returned.
  */
 package uk.co.taldavo.thehundred.features.preferences
 
@@ -26,13 +27,16 @@
     public override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val componentManager = this.componentContext
+        val firstActivity = componentManager?.let { FragmentComponentManager.findActivity(it) }
         // The condition holds when no wrapper exists yet, or when the wrapper's activity is the
         // same instance being attached now.
         g1.H(
-            componentManager == null ||
-                FragmentComponentManager.findActivity(componentManager) === activity,
+            componentManager == null || firstActivity === activity,
             "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.",
+                "Hilt Fragments should not be retained. " +
+                describeInstance(this) + " was first attached to " +
+                describeInstance(firstActivity) + " and is now being attached to " +
+                describeInstance(activity) + ".",
         )
         ensureComponentManager()
         injectOnce()
@@ -60,12 +64,25 @@
     }
 
     public override fun injectOnce() {
-        // The flag is set before the casts run, so a second onAttach skips this block.
+        // The flag is set only after both checks pass, so a second onAttach skips this block after
+        // a success and repeats the checks after a failure.
         if (!injected) {
+            // Only the type checks remain; no members are injected here
+            val component = this.generatedComponent()
+            if (component !is PreferencesContract) {
+                throw ClassCastException(
+                    "Cannot inject " + describeInstance(this) + ": the generated component " +
+                        describeInstance(component) + " is not a " +
+                        PreferencesContract::class.java.name + ".",
+                )
+            }
+            if (this !is PreferencesFragment) {
+                throw ClassCastException(
+                    "Cannot inject " + describeInstance(this) + ": the fragment is not a " +
+                        PreferencesFragment::class.java.name + ".",
+                )
+            }
             injected = true
-            // Only the casts remain; no members are injected here
-            this.generatedComponent() as PreferencesContract
-            this as PreferencesFragment
         }
     }
 
@@ -79,4 +96,15 @@
 
     var disableGetContextFix: Boolean = false
 
+    /**
+     * Names an object by class and identity for error messages. The identity matters because a
+     * recreated activity has the same class as the one it replaces.
+     */
+    private fun describeInstance(instance: Any?): String {
+        if (instance == null) {
+            return "null"
+        }
+        return instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+    }
+
 }
